The Keff table tests cover only one mixed scenario. The calculation for the known case 001 is kept, but its Keff and delta Keff values are never checked. There is no test of a fully valid table, and none of a case that carries several code names. The table model test only looks at a bad Keff cell, never a bad delta Keff cell. The text parser test covers an empty first cell but not an empty cell in the middle of a row. I want these paths covered, without repeating the parse-and-validate set-up in every test.

The first test is a one-shot pipeline. It checks the column definitions, parses three tab-separated rows, and builds a PersonalDBValidationValues from a map of known cases, each pointing to a set whose only element is null. It then runs validateParsedTable. The assertions cover the error count, the number of cases in the result, and the Keff and delta Keff of the MYCODE calculation in case 002. Nothing checks what became of the KENO row of case 001 beyond its case being counted. If parsing of a regular row went wrong, the test could still pass as long as some calculation ended up under that case.

The weakness is breadth, not any single assertion. Every interesting outcome sits in one test that mixes an unknown case, a new code name and an empty trailing cell. Some behaviours are never exercised at all: a table with only known cases should give no errors, and two rows of the same case with different code names should give two calculations under one case key. The model test checks column 5, the Keff, and column 3, the code name. Column 6, the delta Keff, is never checked. The text-parser test pins the leading empty cell only.

Most of the work in any new validation test is the set-up. The same sequence repeats each time: checkColumnsDefinitions, parse with TAB, TYPES and NO_COMMON, the null-model map, the PersonalDBValidationValues with empty code-name and library sets, then validateParsedTable. Copying that block into each new test would bury the intent. So I move it into a private static helper that takes the lines and the known case names as strings, and returns the KeffTableValidationResult. The first test then calls the helper with its three lines and the two known cases 001 and 002. Its own assertions stay exactly as they are. The comments about the check before parse and about the singleton null set move into the helper with the code they describe.

I also considered a JUnit @Before fixture. The known cases differ from test to test, though: the grouping test knows only case 001. A helper with a varargs list of case names fits better than shared mutable fields. It keeps each test's database state visible at the call site.

Next I sharpen the first test. After the existing checks on calc2, I fetch the case 001 calculation under new PersCalculationId(null, "KENO", "ENDF/B-VII.0", null), the same shape as the MYCODE id. For the row "PU-MET-FAST-042\t001\tKENO\tENDF/B-VII.0\t2.00282\t0.00010", the current lines assert nothing about that calculation. The new lines expect getCodeKeff to equal new BigDecimal("2.00282") and getCodeDeltaKeff to equal new BigDecimal("0.00010"). BigDecimal.equals takes scale into account. The existing test already compares the parsed "2.0005" against new BigDecimal("2.0005"), so parsing probably keeps the written scale and "0.00010" should compare equal. This check also covers what the existing calc2 check does not: a non-empty delta Keff cell.

The first new validation test feeds two rows, cases 001 and 002, both KENO and both with a delta, and declares both cases known. It expects zero errors and two cases in getCalcs. That pins the plain path where nothing is dropped. The existing test cannot show this, because it always carries one error.

The second new test feeds two rows for case 001, one KENO and one MYCODE, with deltas 0.00010 and 0.00020, and declares only case 001 known. It expects zero errors and a calculation map of size two under case 001. It also expects the MYCODE entry to carry the delta 0.00020, so the two rows are not merged or overwritten. This matters because the result is keyed first by case and then by calculation id. Keying on the case alone would silently lose a code.

For the table model I add a test with one row whose last cell reads "0.000x0". The model's labelling stays as the existing comment says: row 0 holds the types and column 0 the row labels. The single data row is therefore model row 1, and the delta Keff, the sixth type, sits in model column 6. The test expects that cell to be INVALID while the Keff in column 5 of the same row stays OK. This mirrors the existing check that a bad Keff leaves the code-name cell alone, but for the last column. That column is where a parser could run off the end of a row.

For TextTableParser I add the inner counterpart of the leading-cell test. The row "PU-MET-FAST-042\t\tKENO" should come back as the three cells "PU-MET-FAST-042", null and "KENO". The existing test shows that an empty leading cell becomes null and keeps its place. The first validation test shows that an empty trailing cell reaches the calculation as a null delta. An empty middle cell is the case left between them. Two adjacent tabs must not collapse, or "KENO" would shift into the case id column. I put this row first so the test reads row 0.

The file header says a last test checks empty leading cells. With the new text-parser test that sentence becomes incomplete, so I reword it to cover empty leading and inner cells. I also mention the clean-table and several-codes scenarios alongside the validation against database values. No imports change. The helper uses Set, HashMap, Collections, CodeName and DataLibrary exactly as the first test used them inline. The local variables it replaces, parsed, models, noModel and values, are not used anywhere else in that test.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Keff table path from raw text lines to validated calculations. parse builds a map
- * of calculations per case, validateParsedTable checks it against the known database values, and
- * the table model marks individual cells. A last test checks how TextTableParser keeps empty
- * leading cells.
+ * of calculations per case, validateParsedTable checks it against the known database values (mixed,
+ * clean, and with several codes for one case), and the table model marks individual cells. The last
+ * tests check how TextTableParser keeps empty leading and inner cells.
  */
 package org.brametro.dice.app.gui.personal;
 
@@ -41,25 +41,11 @@
                 "PU-MET-FAST-042\t001\tKENO\tENDF/B-VII.0\t2.00282\t0.00010",
                 "PU-MET-FAST-042\t002\tMYCODE\tENDF/B-VII.0\t2.0005\t",
                 "PU-MET-FAST-042\t009\tKENO\tENDF/B-VII.0\t2.1\t0.00010");
-        // Run before parse; the test expects these six column types to pass the check with no
-        // common values.
-        KeffTableParser.checkColumnsDefinitions(TYPES, NO_COMMON);
-        Map<CritCaseId, Map<PersCalculationId, PersCalculation>> parsed = KeffTableParser.parse(null, lines, TAB, TYPES,
-                NO_COMMON);
         CritCaseId case1 = CritCaseId.valueOf("PU-MET-FAST-042-001");
         CritCaseId case2 = CritCaseId.valueOf("PU-MET-FAST-042-002");
-        // A set whose only element is null; the expected PersCalculationId below also carries null
-        // in its first and last places.
-        Set<String> noModel = Collections.singleton(null);
-        Map<CritCaseId, Set<String>> models = new HashMap<CritCaseId, Set<String>>();
-        models.put(case1, noModel);
-        models.put(case2, noModel);
         // Known code names and libraries are empty, yet the KENO rows survive: only the unknown
         // case 009 ends up in the errors.
-        PersonalDBValidationValues values = new PersonalDBValidationValues(new HashMap<CritCaseId, CritCaseId>(), models,
-                Collections.<CodeName> emptySet(), Collections.<DataLibrary> emptySet());
-
-        KeffTableValidationResult result = KeffTableParser.validateParsedTable(parsed, values);
+        KeffTableValidationResult result = parseAndValidate(lines, "PU-MET-FAST-042-001", "PU-MET-FAST-042-002");
 
         // Case 9 is not in the database: its row is reported and dropped.
         assertEquals(1, result.getErrors().size());
@@ -73,6 +59,56 @@
         // The empty last cell of row 002 becomes a null delta Keff, not an error, as the single
         // error count shows.
         assertEquals(null, calc2.getCodeDeltaKeff());
+        // The regular KENO row of case 001 keeps both its values as written.
+        PersCalculation calc1 = result.getCalcs().get(case1)
+                .get(new PersCalculationId(null, "KENO", "ENDF/B-VII.0", null));
+        assertEquals(new BigDecimal("2.00282"), calc1.getCodeKeff());
+        assertEquals(new BigDecimal("0.00010"), calc1.getCodeDeltaKeff());
+    }
+
+    @Test
+    public void acceptsATableWhoseCasesAreAllKnown() throws Exception {
+        List<String> lines = Arrays.asList(
+                "PU-MET-FAST-042\t001\tKENO\tENDF/B-VII.0\t2.00282\t0.00010",
+                "PU-MET-FAST-042\t002\tKENO\tENDF/B-VII.0\t2.0005\t0.00010");
+        KeffTableValidationResult result = parseAndValidate(lines, "PU-MET-FAST-042-001", "PU-MET-FAST-042-002");
+        // Nothing is dropped when every case is in the database.
+        assertEquals(0, result.getErrors().size());
+        assertEquals(2, result.getCalcs().size());
+    }
+
+    @Test
+    public void groupsSeveralCodesOfOneCase() throws Exception {
+        List<String> lines = Arrays.asList(
+                "PU-MET-FAST-042\t001\tKENO\tENDF/B-VII.0\t2.00282\t0.00010",
+                "PU-MET-FAST-042\t001\tMYCODE\tENDF/B-VII.0\t2.0005\t0.00020");
+        KeffTableValidationResult result = parseAndValidate(lines, "PU-MET-FAST-042-001");
+        CritCaseId case1 = CritCaseId.valueOf("PU-MET-FAST-042-001");
+        assertEquals(0, result.getErrors().size());
+        // One case, two calculations: the second row must not overwrite the first.
+        assertEquals(1, result.getCalcs().size());
+        assertEquals(2, result.getCalcs().get(case1).size());
+        assertEquals(new BigDecimal("0.00020"), result.getCalcs().get(case1)
+                .get(new PersCalculationId(null, "MYCODE", "ENDF/B-VII.0", null)).getCodeDeltaKeff());
+    }
+
+    private static KeffTableValidationResult parseAndValidate(List<String> lines, String... knownCases)
+            throws Exception {
+        // Run before parse; the tests expect these six column types to pass the check with no
+        // common values.
+        KeffTableParser.checkColumnsDefinitions(TYPES, NO_COMMON);
+        Map<CritCaseId, Map<PersCalculationId, PersCalculation>> parsed = KeffTableParser.parse(null, lines, TAB, TYPES,
+                NO_COMMON);
+        // A set whose only element is null; the expected PersCalculationIds also carry null in
+        // their first and last places.
+        Set<String> noModel = Collections.singleton(null);
+        Map<CritCaseId, Set<String>> models = new HashMap<CritCaseId, Set<String>>();
+        for (String known : knownCases) {
+            models.put(CritCaseId.valueOf(known), noModel);
+        }
+        PersonalDBValidationValues values = new PersonalDBValidationValues(new HashMap<CritCaseId, CritCaseId>(), models,
+                Collections.<CodeName> emptySet(), Collections.<DataLibrary> emptySet());
+        return KeffTableParser.validateParsedTable(parsed, values);
     }
 
     @Test
@@ -90,6 +126,16 @@
     }
 
     @Test
+    public void marksABadDeltaKeffWithoutTouchingTheKeff() {
+        TextTableRaw raw = TextTableParser.parseTable(Arrays.asList(
+                "PU-MET-FAST-042\t001\tKENO\tENDF/B-VII.0\t2.00282\t0.000x0"), TAB);
+        KeffTableTableModel model = new KeffTableTableModel(raw, TYPES);
+        // Model column 6, the last one, holds the delta Keff.
+        assertEquals(KeffTableValidatedCellStatus.INVALID, ((KeffTableValidatedCell) model.getValueAt(1, 6)).getStatus());
+        assertEquals(KeffTableValidatedCellStatus.OK, ((KeffTableValidatedCell) model.getValueAt(1, 5)).getStatus());
+    }
+
+    @Test
     public void keepsTheColumnsOfARowWhoseFirstCellIsEmpty() {
         TextTableRaw raw = TextTableParser.parseTable(Arrays.asList(
                 "PU-MET-FAST-042\t001\tKENO",
@@ -98,4 +144,13 @@
         // later cells do not move left.
         assertEquals(Arrays.asList(null, "002", "KENO"), Arrays.asList(raw.getRows()[1].getCells()));
     }
+
+    @Test
+    public void keepsTheColumnsOfARowWithAnEmptyInnerCell() {
+        TextTableRaw raw = TextTableParser.parseTable(Arrays.asList(
+                "PU-MET-FAST-042\t\tKENO",
+                "PU-MET-FAST-042\t002\tKENO"), TAB);
+        // Two adjacent tabs keep a null cell between them, so KENO stays in the third place.
+        assertEquals(Arrays.asList("PU-MET-FAST-042", null, "KENO"), Arrays.asList(raw.getRows()[0].getCells()));
+    }
 }
